Opening a support chat takes several background steps, and until the last one finishes nothing can influence it. Ending the chat during that time has no effect on it, so it still opens afterwards. Asking twice in quick succession can open two chats or show the "no agent" message twice. If a step fails, the user gets no message at all. We want a chat that is still opening to be stopped by ending it, replaced by a newer request, dropped quietly when its screen has closed, and reported with an error dialog when it fails. Successful chats should open as they do now.

Opening a chat here is a chain of asynchronous steps. startSession asks for agent availability, the result handler decides whether to go on, startChat asks for a ChatUI client, and onChatClientReady finally starts the session and stores the client. Between the user's tap and that last step there are two waits of unknown length, and the object remembers nothing about them. The only state it has is chatUiClient, which is set at the very end.

The clearest consequence is in endSession. It calls endChatSession on chatUiClient, and the comment in onChatClientReady admits that a call before the client is stored finds null and does nothing. That is harmless if nothing is happening, but during a start something is: the callbacks are still on their way and will open the chat regardless. NavigationActivity calls endSession, probably when the user leaves or signs out, and that is precisely when a chat popping up a moment later is most unwelcome, since the configuration may carry the identity of the user who has just gone.

The second consequence concerns repeated requests. The guard at the top of startSession returns when isChatActive() is true, but during the availability check there is presumably no active session yet, so a second tap passes. Both calls then run the whole chain independently. With agents available, each creates a client and each calls startChatSession; with none available, the same dialog appears twice.

The third is silence on failure. Both asynchronous calls register only an onResult handler. If the availability check cannot reach the server, or the client cannot be created, no code of ours runs, and the user who tapped the button sees nothing. The "no agent" dialog covers only a check that succeeds with an unfavourable status.

All three share one cause: a start in progress is not represented anywhere. So I introduce a small private class, PendingStart, which holds the context, the configuration and the loggedIn decision for one accepted request, and a field pendingStart that points to the current one. Each callback receives its own PendingStart and compares it by identity with the field. If they differ, that request has been called off or replaced, and the callback returns without a dialog or a chat.

I consider a simple boolean such as "starting" and reject it. It could block a second tap, but it cannot tell an old callback from a new one. Suppose endSession resets the flag and the user starts again: the first request's late result would see the flag set by the second and carry on as if it were its own. Object identity separates the two without counters.

I also have to choose between ignoring a second request and letting it replace the first. Ignoring looks natural next to the existing isChatActive() guard, but if a check never completes, every later tap would be swallowed for the life of the process. The first request may also belong to a screen the user has already left, and the new one carries the right activity. So the latest request wins. The replacement happens after the guard, so a call with a null context or button id still does nothing, and before the configuration is built, so that a request which fails at that point is not followed by an older chat opening behind its error dialog.

Another option is to cancel the underlying Async operations. I prefer to let them run out and discard their result. I would have to check what cancelling does to a client that is half created and which handlers it triggers, whereas the identity test gives the behaviour we need whatever the library does. The cost is a bit of wasted work, and possibly a client that is created but never given a session.

The screen can also close while we wait. At present, a late result would show a dialog or start a session on an activity that is finishing or destroyed. isStillWanted therefore also asks PendingStart whether its activity is gone, and if so clears the field and gives up quietly. One effect to accept is that an activity recreated by rotation during the wait loses its request and the user has to tap again; starting on the destroyed instance is no better. A context that is not an AppCompatActivity is not treated as gone, so it still reaches the cast in onChatClientReady and fails there as it does today.

Take a signed-in user with email "a@example.org" and an account id, agents available, and endSession called while the check is running. Under the present lines chatUiClient is null on a first chat, so the call has no effect; then the AgentsAvailable result arrives, loggedIn is true, a client is created and the chat opens. Under the new lines endSession sets pendingStart to null, the result handler finds that its start is no longer the current one and returns, and no client is requested. If endSession comes one step later, during client creation, the same test at the top of onChatClientReady stops it before startChatSession.

Take next a guest, with null email and null account id, who taps twice while no agent is free. Today both results reach the else branch and two identical dialogs stack up. With the new lines the second tap replaces the first start, the first result is ignored, and only the second shows no_agent_available. If the network fails instead, today nothing appears; now onError leads to failStart, which shows a dialog titled with report_problem_chat and the generic error text. I reuse existing strings so that no translation is needed.

Order matters in a few places. pendingStart is assigned before check() is called, so that a result delivered immediately still finds its start. In onChatClientReady it is cleared before the session starts, so that a failing cast does not leave a dead request behind. The dialog helper clears it before showing anything, too. All of this assumes the callbacks arrive on the main thread, which is probably so, because they already show dialogs and start sessions on an activity; I add no locking. The field holds the activity only while a start is pending, and the callbacks capture it for that time anyway.

For a start that nobody interrupts, the options given to ChatUIConfiguration are the same: the configuration, the pre-chat form disabled exactly when both identity values are present, and not minimised. The loggedIn test simply moves to where the request is accepted. endSession still calls endChatSession on the stored client after calling off any pending start, so ending a running chat works as before. The signatures of startSession and endSession stay, so the callers in the fragments compile untouched, and the Async import goes because no handler names that type any more.

A test should hold back the availability result, call endSession, release it, and verify that no client is created; then do the same while client creation is held back and verify that startChatSession is never called. It should also pin that two quick requests lead to one session on the second activity, that a failure in either step shows exactly one dialog, that a failure after endSession shows none, and that a finishing activity gets neither dialog nor chat. Because the object is a singleton, each test should call endSession at the end so that no pending start leaks into the next one.

@@ -5,7 +5,9 @@
  * first and last name before the chat. It then checks agent availability, and only with agents
  * available does it create a ChatUI client and start its session on the given activity. The client
  * is kept in this singleton so endSession can close it. These steps run in async callbacks, so
- * startSession returns before the chat opens.
+ * startSession returns before the chat opens. Until it does, the request is tracked as a pending
+ * start: endSession calls it off, a newer startSession replaces it, and a failing step ends it
+ * with an error dialog.
  */
 package chat
 
@@ -23,13 +25,16 @@
 import com.salesforce.android.chat.ui.ChatUI
 import com.salesforce.android.chat.ui.ChatUIClient
 import com.salesforce.android.chat.ui.ChatUIConfiguration
-import com.salesforce.android.service.common.utilities.control.Async
 import java.util.UUID
 
 object SalesforceChatHelper {
 
     // Client of the last started chat, used by endSession().
     private var chatUiClient: ChatUIClient? = null
+
+    // The start whose chat has not opened yet, or null when none is under way. Callbacks of any
+    // other start are ignored.
+    private var pendingStart: PendingStart? = null
 
     fun startSession(
         context: Context?,
@@ -40,6 +45,9 @@
         // A second call while a session is active does nothing, as does a call without a context
         // or button id.
         if (context == null || getInTouchId == null || isChatActive()) return
+
+        // The latest request wins: a start still on its way is given up for this one.
+        callOffPendingStart()
 
         val orgId = context.getString(R.string.salesforce_org_id)
         val deploymentId = context.getString(R.string.salesforce_deployment_id)
@@ -57,65 +65,106 @@
             accountId
         ) ?: return
 
+        // Uses the same test as createConfiguration, which attaches the identity fields only when
+        // both values are present. The pre-chat form is therefore skipped exactly when the
+        // identity is already sent.
+        val loggedIn = email != null && accountId != null
+
+        // Set before the check begins, so that even an immediate result finds its start pending.
+        val start = PendingStart(context, conf, loggedIn)
+        pendingStart = start
+
         // Check agent availability before starting the chat.
         ChatCore.configureAgentAvailability(conf).check()
-            .onResult { promise, availability ->
-                handleAvailability(email, accountId, conf, context, promise, availability)
-            }
-    }
-
-    private fun handleAvailability(
-        email: String?,
-        accountId: UUID?,
-        conf: ChatConfiguration,
-        context: Context,
-        promise: Async<*>?,
-        result: AvailabilityState
-    ) {
+            .onResult { _, availability -> handleAvailability(start, availability) }
+            .onError { _, _ -> failStart(start) }
+    }
+
+    private fun handleAvailability(start: PendingStart, result: AvailabilityState) {
+        if (!isStillWanted(start)) return
+
         when (result.status) {
-            AvailabilityState.Status.AgentsAvailable -> {
-                // Uses the same test as createConfiguration, which attaches the identity fields
-                // only when both values are present. The pre-chat form is therefore skipped
-                // exactly when the identity is already sent.
-                val loggedIn = email != null && accountId != null
-                startChat(loggedIn, conf, context)
-            }
-            else -> {
-                // Any other status: no agent can take the chat right now.
-                AndroidUtils.showDialog(
-                    context,
-                    context.getString(R.string.report_problem_chat),
-                    context.getString(R.string.no_agent_available)
-                )
-            }
-        }
-    }
-
-    private fun startChat(
-        loggedIn: Boolean,
-        configuration: ChatConfiguration,
-        context: Context
-    ) {
+            AvailabilityState.Status.AgentsAvailable -> startChat(start)
+            // Any other status: no agent can take the chat right now.
+            else -> stopWithDialog(start, R.string.no_agent_available)
+        }
+    }
+
+    private fun startChat(start: PendingStart) {
         // Users without an identity see the pre-chat name form; in every case the chat opens
         // maximised, not minimised.
         val options = ChatUIConfiguration.Builder()
-            .chatConfiguration(configuration)
-            .disablePreChatView(loggedIn)
+            .chatConfiguration(start.configuration)
+            .disablePreChatView(start.loggedIn)
             .defaultToMinimized(false)
             .build()
 
         ChatUI.configure(options)
-            .createClient(context)
-            .onResult { promise, chatUIClient -> onChatClientReady(context, promise, chatUIClient) }
-    }
-
-    private fun onChatClientReady(context: Context, promise: Async<*>?, chatUIClient: ChatUIClient) {
+            .createClient(start.context)
+            .onResult { _, chatUIClient -> onChatClientReady(start, chatUIClient) }
+            .onError { _, _ -> failStart(start) }
+    }
+
+    private fun onChatClientReady(start: PendingStart, chatUIClient: ChatUIClient) {
+        // A client that arrives for an abandoned start is never given a session.
+        if (!isStillWanted(start)) return
+        pendingStart = null
+
         // The context passed to startSession must be an AppCompatActivity; any other Context fails
         // this cast inside the callback.
-        chatUIClient.startChatSession(context as AppCompatActivity)
-        // Stored only after the session has started, so an endSession call before this point finds
-        // null and does nothing.
+        chatUIClient.startChatSession(start.context as AppCompatActivity)
+        // Stored only after the session has started. Up to this point endSession calls off the
+        // pending start instead.
         this.chatUiClient = chatUIClient
+    }
+
+    // ----- pending start -----
+
+    /**
+     * One accepted startSession call, from the availability check until its chat opens, a step
+     * fails, or it is called off.
+     */
+    private class PendingStart(
+        val context: Context,
+        val configuration: ChatConfiguration,
+        val loggedIn: Boolean
+    ) {
+        // True when the activity that asked for the chat can no longer show anything.
+        fun isScreenGone(): Boolean {
+            val activity = context as? AppCompatActivity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    // False when the start was called off or replaced. A start whose screen has closed is given
+    // up here, without a dialog.
+    private fun isStillWanted(start: PendingStart): Boolean {
+        if (pendingStart !== start) return false
+        if (start.isScreenGone()) {
+            callOffPendingStart()
+            return false
+        }
+        return true
+    }
+
+    private fun callOffPendingStart() {
+        pendingStart = null
+    }
+
+    // The availability check or the creation of the client failed.
+    private fun failStart(start: PendingStart) {
+        if (!isStillWanted(start)) return
+        stopWithDialog(start, R.string.accounts_exception_generic)
+    }
+
+    // Ends the start and tells the user why no chat opens.
+    private fun stopWithDialog(start: PendingStart, messageId: Int) {
+        pendingStart = null
+        AndroidUtils.showDialog(
+            start.context,
+            start.context.getString(R.string.report_problem_chat),
+            start.context.getString(messageId)
+        )
     }
 
     // ----- configuration assembly -----
@@ -205,8 +254,10 @@
 
     // ----- teardown -----
 
-    // Ends the chat session of the last started client, if any.
+    // Calls off a chat that is still opening and ends the chat session of the last started
+    // client, if any.
     fun endSession() {
+        callOffPendingStart()
         // The reference is never cleared, so a later call reaches the same client again.
         chatUiClient?.endChatSession()
     }
